Each holding permission group always shows all of its rows, so a long group pushes every other group far down the page. The title does not say how many permissions the group holds, or how many a search has found.

Let the user fold and unfold a group from its header, by mouse or keyboard, starting unfolded. The state should be readable and settable from code, as the title and filter are. The header should show the total count, or found out of total during a search. A search must still reveal matches in a folded group, and clearing it must bring the fold back.

At present the header of the group is an HBox holding one label, and the label carries nothing but the title. Below it sits the items box, and refreshItems puts one row into that box for every permission that survives the filter. The only thing that ever hides rows is the filter itself. A user who wants to get past a long group has to scroll through it or type something into the search.

The second gap is information. When the group is built with, say, 12 permissions, the header shows the bare title. When a filter leaves 3 of them, the header shows the same bare title. The number of rows is known at the end of refreshItems, because the visibility of the group is decided from the size of the children list, but nobody tells the user.

I want a fold state on the group, and it belongs next to the other properties in the same shape: a property, a getter and a setter. I start it as true, so a group that nobody touches shows its rows as it does now. The caller builds the group with the list, the localized name of the type and a fresh observable list, then binds the filter property to the text of the search field. None of that has to change, since the constructor and the filter property stay as they are.

The obvious ready-made alternative is a TitledPane. I decide against it because it brings its own title area, skin and animation, while this header already has its own look through the group-label style class. Replacing the header would change the appearance of every group for the sake of one arrow. Extending the existing HBox with an arrow before the title and a counter after it is smaller, and both new labels can take the same style class so they follow the title.

Another tempting route is to leave the rows out of the box while the group is folded. That would break the hiding rule, because the group becomes invisible and unmanaged when the box has no children. A folded group would vanish together with its header, and the user would have nothing left to click. So folding must hide the box and leave its children alone. The rows remain inside, the count stays above zero, and the header stays on screen. The box has to be unmanaged as well as invisible, otherwise a folded group would leave an empty gap as tall as its rows.

The interplay with the search is the part that needs a decision. If folding simply won, a match inside a folded group would be counted in the header but its row would stay hidden, which makes the search look broken. I therefore treat the group as open when it is either expanded or being searched. The stored state is not touched by the search, so clearing the text returns the group to whatever the user chose before.

That leaves the question of what a click on the header should do during a search. If it flipped the stored state, nothing would move on screen, and the group would surprise the user by folding or unfolding once the search is cleared. I would rather ignore the toggle while a filter is active, and show the ordinary cursor over the header in that period instead of the hand. Code that sets the state directly can still do so during a search, and the effect appears when the text is cleared.

There is a trap in how the listeners work. They are invalidation listeners, and a JavaFX property notifies them again only after its value has been read since the last change. If I computed the open state by asking about the filter first, the short-circuit would skip reading the fold state during a search. A set made from code at that moment would leave the property invalid, and a later set might pass silently. Reading the fold state first in the expression avoids this, and I want a comment there because the order looks arbitrary.

Take a group with 12 permissions and an empty filter. Today the list expression picks the full list, 12 rows appear and the header reads only the title. With the new behaviour the same 12 rows appear, the arrow points down and the counter reads "12". After a click on the header the arrow turns to the right and the box leaves the layout, while the counter still reads "12" and the group itself remains visible because its 12 children are still there.

Now let the user type "edit holding" with that group folded, and suppose 3 of the names contain both words. The filtered list gives 3 rows, the counter reads "3 / 12", and the box is shown because a filter is active even though the fold state is false. Clearing the text rebuilds 12 rows, returns the counter to "12" and hides the box again. If no name matched, the children list would be empty and the whole group would disappear, just as it does today. A filter of only spaces counts as blank under the present condition, and I keep that meaning by moving the same test into one small helper that the list choice, the counter, the toggle and the open state all share.

The counter is refreshed in the same pass as the rows, so the two always describe the same moment. The existing comment beside the permissions listener says it fires only when a new list object is set, not when the contents change. The counter inherits that limit, which is right: a total that moved ahead of the rows would be worse than one that waits with them.

For the keyboard, the header becomes focus traversable and Space toggles it. I leave Enter alone, since a surrounding window may use it for its default button. A plain HBox draws no focus mark that I can rely on, so I underline the title while the header has focus. This does add one tab stop per visible group, which is the price of making the feature reachable without a mouse. For the mouse I accept only the primary button, so a right click does not fold anything.

The arrow is a single character that I rotate by 90 degrees when the group is open. Swapping between two characters could shift the title sideways if their widths differ in the chosen font, while rotation leaves the layout bounds of the label unchanged. The top comment and the class description also need to mention folding and the counter, because the former currently describes a header that is only a label and the latter does not describe the header at all.

A test should pin down that a new group is open with its total in the header, that folding hides the box without hiding the group, and that an active filter opens a folded group and restores the fold when cleared. It should also check that Space during a search leaves the state alone, and that two successive sets from code during a search are both honoured afterwards. One thing still has to be checked elsewhere: if the parent list builds its groups anew at some point, each new group starts unfolded, because the state lives in the group object.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled group of holding-permission rows in a parent PermissionsList, one
  * PermissionListHoldingItem per view model whose permission name passes the text filter. The
- * constructor stores the parent list, title and permissions, builds a header label above a spaced
- * items box and fills it; afterwards replacing the list or changing the filter rebuilds all rows.
- * The group hides itself and leaves layout when no row remains.
+ * constructor stores the parent list, title and permissions, builds a header (arrow, title, counter)
+ * above a spaced items box and fills it; afterwards replacing the list or changing the filter
+ * rebuilds all rows. The header folds and unfolds the items box; an active filter shows the found
+ * rows even in a folded group. The group hides itself and leaves layout when no row remains.
  */
 package com.selnenia.goodmanagement.controls.organizationstructure;
 
@@ -12,13 +13,19 @@
 
 import java.util.Arrays;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -26,6 +33,7 @@
 
 /**
  * Группа привилегий холдинга в списке привилегий.
+ * Сворачивается и разворачивается по заголовку, в котором показано число привилегий.
  */
 public class PermissionListHoldingGroup extends StackPane {
     /**
@@ -82,6 +90,23 @@
 
     public void setPermissions(ObservableList<HoldingPermissionViewModel> value) {
         permissionsProperty().setValue(value);
+    }
+
+    /**
+     * Развёрнута ли группа. При активном фильтре найденные привилегии видны и в свёрнутой группе.
+     */
+    private final BooleanProperty expanded = new SimpleBooleanProperty(true);
+
+    public BooleanProperty expandedProperty() {
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded.get();
+    }
+
+    public void setExpanded(boolean value) {
+        expandedProperty().set(value);
     }
 
     /**
@@ -111,6 +136,21 @@
     private Label lblHeader;
 
     /**
+     * Строка заголовка, по которой группа сворачивается и разворачивается.
+     */
+    private HBox hbxHeader;
+
+    /**
+     * Стрелка состояния группы.
+     */
+    private Label lblArrow;
+
+    /**
+     * Счётчик привилегий.
+     */
+    private Label lblCounter;
+
+    /**
      * Наполнение привилегий доступа.
      */
     private VBox vbxItemsContainer;
@@ -118,10 +158,10 @@
     private void createControls() {
         VBox content = new VBox();
 
-        HBox header = createHeader();
+        hbxHeader = createHeader();
         vbxItemsContainer = createItemsContainer();
 
-        content.getChildren().addAll(header, vbxItemsContainer);
+        content.getChildren().addAll(hbxHeader, vbxItemsContainer);
         getChildren().add(content);
 
         refreshItems();
@@ -130,10 +170,22 @@
     private HBox createHeader() {
         HBox result = new HBox();
 
+        result.setSpacing(6.0);
+        result.setAlignment(Pos.CENTER_LEFT);
+        // Lets the keyboard reach the header.
+        result.setFocusTraversable(true);
+
+        // Points right; updateExpansion turns it down while the rows are shown.
+        lblArrow = new Label("▸");
+        lblArrow.getStyleClass().add("group-label");
+
         lblHeader = new Label();
         lblHeader.getStyleClass().add("group-label");
 
-        result.getChildren().addAll(lblHeader);
+        lblCounter = new Label();
+        lblCounter.getStyleClass().add("group-label");
+
+        result.getChildren().addAll(lblArrow, lblHeader, lblCounter);
 
         return result;
     }
@@ -161,6 +213,23 @@
         listenerManager.addInvalidationListener(filter, x -> refreshItems());
         // Fires only when a new list object is set, not when the current list's contents change.
         listenerManager.addInvalidationListener(permissions, x -> refreshItems());
+        // Folding keeps the rows, so nothing is rebuilt here.
+        listenerManager.addInvalidationListener(expanded, x -> updateExpansion());
+
+        // The underlined title marks keyboard focus on the header.
+        lblHeader.underlineProperty().bind(hbxHeader.focusedProperty());
+
+        hbxHeader.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY) {
+                toggleExpanded();
+            }
+        });
+        hbxHeader.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.SPACE) {
+                toggleExpanded();
+                e.consume();
+            }
+        });
     }
 
     private void refreshItems() {
@@ -172,7 +241,7 @@
         String[] filterWords = filter.get().toLowerCase().split(" ");
         // A blank filter keeps the full list; otherwise an entry stays only if its lowercased
         // permission name contains every word, so "edit holding" passes "hold edit".
-        var hierarchy = filter.get().isBlank() ? getPermissions() :
+        var hierarchy = !isFilterActive() ? getPermissions() :
                 getPermissions().filtered(x -> Arrays.stream(filterWords).allMatch(x.getPermission().getName().toLowerCase()::contains));
 
         for (var x : hierarchy) {
@@ -186,5 +255,45 @@
         setVisible(vbxItemsContainer.getChildren().size() != 0);
         // Invisible and unmanaged together, so an empty group takes no space in the parent layout.
         setManaged(vbxItemsContainer.getChildren().size() != 0);
+
+        updateCounter();
+        updateExpansion();
+    }
+
+    private boolean isFilterActive() {
+        return !filter.get().isBlank();
+    }
+
+    /**
+     * Показывает число привилегий: всего или, при поиске, найденных из всех.
+     */
+    private void updateCounter() {
+        int total = getPermissions().size();
+        int shown = vbxItemsContainer.getChildren().size();
+
+        lblCounter.setText(isFilterActive() ? shown + " / " + total : String.valueOf(total));
+    }
+
+    /**
+     * Показывает или скрывает привилегии по состоянию группы и фильтру.
+     */
+    private void updateExpansion() {
+        // expanded goes first so it is always read; left unread, it would not fire its
+        // invalidation listener on the next change.
+        boolean opened = isExpanded() || isFilterActive();
+
+        lblArrow.setRotate(opened ? 90.0 : 0.0);
+        hbxHeader.setCursor(isFilterActive() ? Cursor.DEFAULT : Cursor.HAND);
+
+        // The rows stay in the box, so a folded group keeps its header on screen.
+        vbxItemsContainer.setVisible(opened);
+        vbxItemsContainer.setManaged(opened);
+    }
+
+    private void toggleExpanded() {
+        // During a search the rows are shown anyway, so a toggle would have no visible effect.
+        if (!isFilterActive()) {
+            setExpanded(!isExpanded());
+        }
     }
 }
